The home tab favourite sync goes through the whole tab structure twice, with the same nested type checks written out both times. The two walks differ only in the carousel type they look for, so any change to how tabs are traversed has to be made in both places. The rule for dropping an unfavourited product is also buried in nested conditions.

The traversal should exist once, with the Favourite and ReBuy handling side by side and less nesting. Every carousel must end up with the same content as today. The order in which individual carousels are updated may change.

The sync reads `viewModel.basketCountFlow.value` into `homeTabState` and then handles two kinds of carousel in two separate blocks. Each block repeats the `homeTabState is HomeTabSuccess` check, the loop over `tabUiState.content?.data`, the `HomeContent.Tabs` check, and the loops over `contentData.data` and `tabData.elementList`. Only the innermost check differs: one block looks for `TabItemModel.Favourite` and the other for `TabItemModel.ReBuy`. The real work therefore starts six levels deep in both blocks, and a reader has to compare the two sets of loops to see that they are identical.

Kotlin already has a clear form for this. A single walk with `when (element)` puts the two carousel types next to each other as branches, and smart casting works in each branch just as it does after the present `is` checks. The `HomeContent.Tabs` check can become `filterIsInstance<HomeContent.Tabs>()`, which states the selection directly and saves one level. That level pays for the extra one that `when` introduces, so the branch bodies keep their current depth and their content barely has to move.

I also consider moving the duplicated walk into a helper that takes the element type and a lambda, and calling it twice. That would remove the repeated text, but it would still traverse everything twice and would need a reified type parameter for a function with exactly two uses. Flattening all elements into one list first is another option, but it builds an intermediate list only to loop over it again. One loop with two branches is the plainest result here.

Merging the walks changes the order of updates, so I need to be sure the two kinds of work do not depend on each other. The Favourite handling adds to or removes from `refreshableItems`. The ReBuy handling finds an item in `items` by `productId` and replaces its value with a copy that changes only `isFavouriteProduct`. Neither the membership of `refreshableItems` nor a `productId` is affected by that flag copy, and the inserted entry is a fresh `mutableStateOf(updatedProduct)`. The final content is therefore the same whichever carousel comes first.

The one situation where the order shows is a failing cast to `HomeProductUiConfigDataModel`. Today a bad ReBuy element throws only after all Favourite carousels have been handled, while in a single walk it throws when it is reached, so later Favourite carousels stay untouched. The exception itself is the same, and a sync that throws is already a broken state, so I accept this difference and do not keep a second walk for it.

The removal rule also becomes easier to read. At present the `else` branch contains a check of `!updatedProduct.isFavouriteRemoved`, which in turn contains a check of `product != null`, and nothing happens when either fails. Joining them as `else if (!updatedProduct.isFavouriteRemoved && product != null)` expresses the same condition in one place. The smart cast on `product` still holds for the `remove` call, and the comment about `isFavouriteRemoved` stays beside it.

Take a tab whose elements are a ReBuy carousel followed by a Favourite carousel, both containing product "A", and an update for "A" with `isFavouriteProduct` false and `isFavouriteRemoved` false. The present code passes over the ReBuy element in its first walk, removes "A" from `refreshableItems`, and then walks again to set the flag on the ReBuy item to false. The new code sets the ReBuy flag to false first and then removes "A" from the Favourite carousel, all in one walk. If `isFavouriteRemoved` is true instead, both versions leave "A" in `refreshableItems` and still set the ReBuy flag to false.

Elements that are neither type are ignored today because both `if` checks fail. The `when` needs an explicit `else -> Unit` for them, because `TabItemModel` is probably a sealed type and newer Kotlin versions reject a non-exhaustive `when` statement over one. A null `content`, `data` or `elementList` still results in no work, since the safe calls remain. The comment at the top says that every Tabs entry is walked twice, so it has to describe a single walk instead.

A test should place Favourite and ReBuy carousels in both orders and across more than one tab, then compare the resulting `refreshableItems` and ReBuy flags. It should cover a favourited product that is absent, one that is already present, and an unfavourited product with `isFavouriteRemoved` both true and false. An element of some other type in the same list should pass through without any effect. These cases pin down the branch conditions and show that the order of carousels does not influence the result.

@@ -1,9 +1,9 @@
 /*
  * Applies a pending favourite change, read from favouriteUpdateProduct, to the home tab content
  * held in viewModel.basketCountFlow. When that state is HomeTabSuccess it walks every Tabs entry
- * twice. The first pass adds or removes the product in each Favourite carousel's refreshableItems.
- * The second copies the new favourite flag onto the matching item in each ReBuy carousel. It then
- * sets productViewModel.favouriteUpdateProduct to null.
+ * once. It adds or removes the product in each Favourite carousel's refreshableItems, and copies
+ * the new favourite flag onto the matching item in each ReBuy carousel. It then sets
+ * productViewModel.favouriteUpdateProduct to null.
  */
 package com.nornenix.flagship.android.app.modernization.ui.screens.home
 
@@ -24,13 +24,15 @@
     // With no pending product the function does nothing, not even the reset at the end.
     favouriteUpdateProduct.value?.let { updatedProduct ->
         val homeTabState = viewModel.basketCountFlow.value
-        // Update favourite status for same product across ALL Favourite carousels
+        // Update favourite status for same product across ALL Favourite and ReBuy carousels
         if (homeTabState is HomeTabSuccess) {
-            homeTabState.tabUiState.content?.data?.forEach { contentData ->
-                if (contentData is HomeContent.Tabs) {
-                    contentData.data.forEach { tabData ->
-                        tabData.elementList?.forEach { element ->
-                            if (element is TabItemModel.Favourite) {
+            val tabs = homeTabState.tabUiState.content?.data?.filterIsInstance<HomeContent.Tabs>()
+            tabs?.forEach { contentData ->
+                contentData.data.forEach { tabData ->
+                    tabData.elementList?.forEach { element ->
+                        when (element) {
+                            // Favourite carousels gain or lose the product itself.
+                            is TabItemModel.Favourite -> {
                                 // The cast throws if the element's data is not a
                                 // HomeProductUiConfigDataModel.
                                 val fav =
@@ -44,26 +46,14 @@
                                 // when isFavouriteRemoved is false.
                                 if (booleanOrFalse(updatedProduct.isFavouriteProduct)) {
                                     if (product == null) fav.refreshableItems.add(0, mutableStateOf(updatedProduct))
-                                } else {
+                                } else if (!updatedProduct.isFavouriteRemoved && product != null) {
                                     // When isFavouriteRemoved is true, an unfavourited product
                                     // stays in the Favourite carousel.
-                                    if (!updatedProduct.isFavouriteRemoved) {
-                                        if (product != null) fav.refreshableItems.remove(product)
-                                    }
+                                    fav.refreshableItems.remove(product)
                                 }
                             }
-                        }
-                    }
-                }
-            }
-        }
-        // Update favourite status for same product in ALL Rebuy carousels
-        if (homeTabState is HomeTabSuccess) {
-            homeTabState.tabUiState.content?.data?.forEach { contentData ->
-                if (contentData is HomeContent.Tabs) {
-                    contentData.data.forEach { tabData ->
-                        tabData.elementList?.forEach { element ->
-                            if (element is TabItemModel.ReBuy) {
+                            // ReBuy carousels only have the flag of the matching item updated.
+                            is TabItemModel.ReBuy -> {
                                 val reBuy = element.data.value as HomeProductUiConfigDataModel
                                 // ReBuy items are never added or removed here. The matching item's
                                 // value is replaced by a copy that changes only
@@ -71,6 +61,8 @@
                                 reBuy.items.find { it.value.productId == updatedProduct.productId }
                                     ?.also { it.value = it.value.copy(isFavouriteProduct = updatedProduct.isFavouriteProduct) }
                             }
+                            // Other elements do not depend on the favourite status.
+                            else -> Unit
                         }
                     }
                 }
